The catalog's loading and updating flags do not describe what the catalog is doing. Opening it flips the updating flag and closing it flips the loading flag, while the category and program loads touch neither, so a dialog can show progress when nothing runs.

Loading should be true exactly while a category or program load is running, and already be false when its result, error or cancellation is handled. Updating should be true while a load runs and a requested reload has not yet delivered programs. Closing the catalog drops an outstanding reload. Opening and closing must no longer flip either flag.

The two flags that the catalog exposes, isLoading and isUpdating, are plain reads of interactor.getFilters().loading and interactor.getFilters().updating. In this class the values are only ever changed by onStart, which negates updating, and by onStop, which negates loading. Neither method knows whether anything is being fetched, so the flags record how often the catalog has been opened and closed, not what it is doing.

Take filters where both flags begin as false. Under the present lines, onStart makes updating true, although no reload has been requested. A following loadItems call runs from start to end without touching loading, so isLoading is false for its whole duration. Then onStop makes loading true at the very moment the catalog goes away. If the same filters object serves the next opening, which is probably the case, that opening begins with isLoading true and flips updating back to false.

The three load methods are where the real information is. loadCategories, loadSubcategories and loadItems each return a Single, and a Single has a clear beginning and end: it is subscribed, and then it succeeds, fails or is disposed. I want loading to follow that span directly. The filters object stays the place where the values live, because isLoading and isUpdating already read from it and the mediateka side probably reads the same object.

The smallest alternative is to replace the negations with fixed values, for example true in onStart and false in onStop. That ends the drift, but isLoading is then true for as long as the catalog is open, even when every result has arrived. Setting the flag inside each load method before returning is also wrong, because the caller may subscribe later, more than once, or never. So I wrap the returned Single in Single.defer, and a load counts as running from each subscription.

A single boolean written by each load is not enough either, because loads can overlap. If loadCategories and loadItems run together and the categories finish first, a plain write of false would hide the program load that is still running. I therefore keep a set of running loads, and loading is true while that set is not empty.

The end of a load needs some care. The obvious operator is doFinally, but on success it runs its action after the result has gone downstream, so code that handles the result and checks isLoading would still see true. doOnSuccess and doOnError run before the downstream observer is called, which is the order a dialog needs in order to hide its progress view. I combine them with doOnDispose for cancelled loads.

That combination has its own trap: disposing a Single that has already succeeded can still trigger the doOnDispose action. With a simple counter this would decrement twice and could make another load look finished. With a set of RunningLoad objects, finishLoad returns early when remove reports false, so a second end signal for the same load changes nothing. RunningLoad is a plain class, so the set compares instances by identity and two simultaneous loads never collapse into one.

Updating should mean something narrower than loading: a reload was requested, its programs have not arrived, and a load is running. I number the reloads. reload increments requestedReload, and each load remembers the number that was current when it started. When a program load succeeds, answeredReload rises to the number which that load remembers. The flag is true while the set is not empty and answeredReload is below requestedReload.

A boolean for a pending reload looks simpler, but it fails when loads and reloads interleave. Suppose loadItems is already running when reload is called. Its old result would clear the boolean, and the load that really answers the reload would no longer count as updating. With numbers, the old load remembers 0, so its success leaves answeredReload at 0 while requestedReload is 1, and the next load still reports updating. A failed or disposed load does not answer the reload, so a retry is reported as updating too.

Categories need a separate decision. A reload may well fetch the menu first and the programs afterwards, and if loadCategories counted as the answer, updating would drop before any program arrived. So loadCategories passes answersReload = false, while loadSubcategories and loadItems pass true. All three still count towards loading.

With the new lines, the earlier example reads differently. onStart writes false to both flags, because nothing runs. Subscribing to loadItems makes loading true and leaves updating false, and its result arrives with loading already false. If reload is then called, requestedReload becomes 1 and both flags stay false until the next program load is subscribed, at which point both are true. That load's success sets answeredReload to 1 and both flags return to false. onStop then leaves them false.

In reload, the number goes up before interactor.clear(), because clearing may notify observers that start a load immediately, and such a load should already belong to the new reload. The state is published again after the clear, in case clearing replaces or resets the filters while a load is running. In onStart I publish the current state without resetting anything, since a load could already be subscribed by then. onStop marks the outstanding reload as answered, so it does not leak into the next opening, while a load that is still running remains visible until it ends or is disposed. refresh resets only the channel interactor, so I do not treat it as a reload.

Load signals can arrive on different threads, so the set and both numbers are guarded by the instance lock, and the flags are written under the same lock. That keeps a late finish from overwriting the state of a newer start. In loadCategories I hold the zipped Single in an explicitly typed local, because the zipper produces a mutable list and the declared type keeps inference at List<CatalogMenuItem>. One thing still has to be checked: if the mediateka interactor also writes these two flags itself, its writes and these can override each other. The constructor is unchanged, which matters because the generated factory and ChannelMenuHeaderTest both call it with the same four arguments.

A test should drive the load methods with SingleSubject sources and a filters object it can inspect. It should pin that two overlapping loads keep loading true until both end, that the flag is already false inside the success callback, and that disposing a completed load does not disturb a running one. For updating, it should cover a load that predates the reload, a failed load followed by a retry, and a stop with the reload outstanding. Repeated onStart and onStop calls with no loads should leave both flags false.

@@ -2,7 +2,8 @@
  * Adapts the mediateka interactor to the generic catalog interactor contract used by the catalog
  * dialog. Sort type, sort list, HD-only, loading and updating are read from
  * interactor.getFilters() on every access, so they always reflect that object's current state and
- * are never cached here. Category and program loads go to the mediateka interactor, and its
+ * are never cached here. The loading and updating flags are also written there by this class, from
+ * the loads that run through it. Category and program loads go to the mediateka interactor, and its
  * program-change stream becomes the catalog state stream.
  */
 package com.lorranix.ngtv.catalog.filmontv
@@ -51,9 +52,15 @@
     override val isHdOnly: Boolean
         get() = interactor.getFilters().isOnlyHd()
 
+    /**
+     * True while at least one category or program load is running.
+     */
     override val isLoading: Boolean
         get() = interactor.getFilters().loading
 
+    /**
+     * True while a load is running and the last reload has not delivered programs yet.
+     */
     override val isUpdating: Boolean
         get() = interactor.getFilters().updating
 
@@ -63,11 +70,18 @@
      * signals an error if an emitted item is not a CauseUpdate.
      */
     private val itemsObservable: Observable<CauseUpdate> = interactor.observeProgramChanges().cast(CauseUpdate::class.java)
+
+    /**
+     * Loads that are subscribed and have not ended. Guarded by this, like the two numbers below.
+     */
+    private val runningLoads = mutableSetOf<RunningLoad>()
+    private var requestedReload = 0
+    private var answeredReload = 0
 
     override fun loadCategories(): Single<List<CatalogMenuItem>> {
         // Zip emits only after both Singles succeed, and an error from either fails the whole
         // load.
-        return Single.zip(
+        val categoryMenu: Single<List<CatalogMenuItem>> = Single.zip(
             interactor.getListGenre(),
             interactor.watchedRepository.getWatchedPrograms(),
             BiFunction { categories: List<CatalogMenuItem>, isWatchedMeAvailable: Boolean ->
@@ -84,13 +98,16 @@
                 list
             }
         )
+        // The menu alone does not answer a reload, the programs do.
+        return trackLoad(categoryMenu, answersReload = false)
     }
 
     override fun loadSubcategories(menuItem: CatalogMenuItem): Single<List<CatalogProgramItem>> {
         // The loaded result is turned into a List typed as CatalogProgramItem, as the catalog
         // contract requires.
-        return interactor.loadGenreSeries(menuItem, 20)
+        val programs = interactor.loadGenreSeries(menuItem, 20)
             .map { it.toList<CatalogProgramItem>() }
+        return trackLoad(programs, answersReload = true)
     }
 
     /**
@@ -101,8 +118,9 @@
     }
 
     override fun loadItems(menuItem: CatalogMenuItem): Single<List<CatalogProgramItem>> {
-        return interactor.loadGenrePrograms(menuItem, 20)
+        val programs = interactor.loadGenrePrograms(menuItem, 20)
             .map { it.toList<CatalogProgramItem>() }
+        return trackLoad(programs, answersReload = true)
     }
 
     override fun setSortType(sortType: CatalogSortType) {
@@ -110,9 +128,11 @@
     }
 
     override fun reload() {
-        // Reload only clears the mediateka interactor; refresh below resets the channel interactor
-        // instead.
+        // Reload clears the mediateka interactor; refresh below resets the channel interactor
+        // instead. The request is counted first, so a load started by the clear belongs to it.
+        synchronized(this) { requestedReload++ }
         interactor.clear()
+        publishLoadState()
     }
 
     override fun isMenuItemVisible(menuItem: CatalogMenuItem): Boolean {
@@ -124,14 +144,61 @@
     }
 
     override fun onStart() {
-        interactor.getFilters().updating = !interactor.getFilters().updating
+        // Nothing is reset here, because a load may already be running.
+        publishLoadState()
     }
 
     override fun onStop() {
-        interactor.getFilters().loading = !interactor.getFilters().loading
+        // An unanswered reload must not mark the loads of the next opening as updating.
+        synchronized(this) { answeredReload = requestedReload }
+        publishLoadState()
     }
 
     override fun refresh() {
         channelInteractor.reset()
     }
+
+    /**
+     * Counts each subscription to [source] as a running load until it succeeds, fails or is
+     * disposed. The flags are updated before the result or error reaches the subscriber.
+     */
+    private fun <T> trackLoad(source: Single<T>, answersReload: Boolean): Single<T> {
+        return Single.defer {
+            val load = startLoad()
+            source
+                .doOnSuccess { finishLoad(load, answersReload) }
+                .doOnError { finishLoad(load, false) }
+                .doOnDispose { finishLoad(load, false) }
+        }
+    }
+
+    @Synchronized
+    private fun startLoad(): RunningLoad {
+        val load = RunningLoad(requestedReload)
+        runningLoads.add(load)
+        publishLoadState()
+        return load
+    }
+
+    @Synchronized
+    private fun finishLoad(load: RunningLoad, answersReload: Boolean) {
+        // A load that has already ended can still be disposed afterwards.
+        if (!runningLoads.remove(load)) return
+        if (answersReload) {
+            answeredReload = maxOf(answeredReload, load.reloadNumber)
+        }
+        publishLoadState()
+    }
+
+    @Synchronized
+    private fun publishLoadState() {
+        val isRunning = runningLoads.isNotEmpty()
+        interactor.getFilters().loading = isRunning
+        interactor.getFilters().updating = isRunning && answeredReload < requestedReload
+    }
+
+    /**
+     * One subscribed load, with the number of the latest reload requested before it started.
+     */
+    private class RunningLoad(val reloadNumber: Int)
 }
